Looking up a provider by key alone has a built-in last resort: when nothing is found for a key but Z63.l accepts it, a new P83 comes back as if it had been found. A caller with a better source of its own has no say in this, and once the result is unwrapped the stand-in is harder still to recognise. Let callers of resolveProvider ask for only what the lookup really finds, and get null otherwise, in both the plain and unwrapped forms. Existing calls must keep the results they get today.

The key-only lookup mixes two different answers. findOrCreate asks tO3.f for the key, and when that gives null it moves on to the rule in its comment: a new P83 for keys Z63.l accepts, null for any other. findOrCreateUnwrapped spells the same rule out again before it hands the outcome to DefaultSpecs.ensureWrapped. In both, a bQ1 that was found and a P83 made on the spot leave through the same return type with nothing to tell them apart.

That matters to any caller for whom the P83 is a last resort and not an answer. Such a caller would like to try its own source first and settle for the P83 only when that fails too. Today resolveProvider takes a key and an unwrap flag, and neither flag value skips the creation step. The caller gets a non-null result and has no reason to look further.

Checking the result with instanceof P83 on the caller's side is a poor substitute. It ties callers to a class this code picks internally, and it is wrong if tO3.f itself ever returns a P83, because that one was found and should be honoured. In the unwrapped form it probably does not work at all, since what comes back is whatever DefaultSpecs.ensureWrapped produces. The distinction has to be made where the lookup happens, before the two cases merge.

So I give resolveProvider a three-argument form with an allowCreate flag, and the two-argument form calls it with true. A flag fits because unwrap is already a flag on the same method and the two choices are independent: plain or unwrapped, creating or not. Changing the existing method to return null would be simpler, but it would take the P83 away from every caller that relies on it.

The flag cannot simply be passed to the existing lambdas. findOrCreateProvider and findOrCreateUnwrappedProvider are handed only the key, and the comment above them calls them cached lookups. If one of them served both modes, whichever call came first for a key could decide the answer for the other. I therefore add two more fields built by tD.a, findExistingProvider and findExistingUnwrappedProvider, so each mode has its own lookup object. The cost is two more objects at class load and probably a second remembered entry for keys asked for in both modes.

Take a key for which tO3.f returns null and Z63.l returns true. Today resolveProvider(key, false) returns a P83 for that key, and resolveProvider(key, true) returns that P83 after DefaultSpecs.ensureWrapped. Both calls keep those results, because they now go through allowCreate true. With allowCreate false, findExisting returns the null from tO3.f unchanged, and findExistingUnwrapped returns null before it reaches ensureWrapped, so resolveProvider(key, false, false) and resolveProvider(key, true, false) both give null.

Now take a key for which tO3.f returns some bQ1, call it s. The plain form gives s whether allowCreate is true or false, and the unwrapped form gives the result of ensureWrapped for s in both modes. If ensureWrapped yields null, the unwrapped form yields null, as it does now. The one thing I still have to check is identity: the two modes call tO3.f separately, so they share one instance only if tO3.f hands out the same object each time. Nobody should compare results across modes by reference without confirming that.

With a third and fourth key lookup arriving, I do not want the P83 rule written in more than one place. findOrCreate now starts from findExisting, and findOrCreateUnwrapped starts from findOrCreate and drops its own copy of the rule. For every key this gives the same value to the wrapping step: the found bQ1, a new P83 when Z63.l accepts the key, or null. The branch that assigned null to a variable already null goes away with the copy.

resolveProviderFromList keeps its signature. The P83 rule I am making optional belongs to the key-only lookups, and the list lookups probably never apply it, though that deserves a second look before anyone asks for the same flag there. The header comment does need to change: it counts four static lambdas and says the unwrap flag alone picks one. It should count six, name the second flag and say what false means, since that is the first place a reader will look.

A test should pin down the pair of modes on one key. For a key that tO3.f does not know and Z63.l accepts, it should ask with allowCreate false, then with the two-argument form, then with false again, and expect null, a P83, null. That order shows that neither mode leaks into the other. The same sequence with unwrap true covers the wrapped path, and a key that tO3.f does know should give a non-null plain result in both modes. A key that neither accepts should give null everywhere.

@@ -1,9 +1,10 @@
 /*
- * Resolves a bQ1 for a JP1 key, with or without a list of type arguments, through four static
+ * Resolves a bQ1 for a JP1 key, with or without a list of type arguments, through six static
  * lambdas built once at class load by tD.a and tD.b. resolveProvider and resolveProviderFromList
  * pick a lambda by the unwrap flag, and each lambda casts its arguments and calls the matching
  * private lookup. The unwrapped paths also pass the found bQ1 through DefaultSpecs.ensureWrapped
- * and return null when either step yields null.
+ * and return null when either step yields null. resolveProvider also takes an allowCreate flag;
+ * when it is false, only what tO3.f finds is returned and no P83 is built in its place.
  */
 package top_secret;
 
@@ -13,6 +14,9 @@
     // Cached lookups by key, plain and unwrapped, with and without type arguments.
     private static final gO3 findOrCreateProvider = tD.a(given -> findOrCreate((JP1) given));
     private static final gO3 findOrCreateUnwrappedProvider = tD.a(given -> findOrCreateUnwrapped((JP1) given));
+    // Kept apart from the two above, so that a P83 built there is never returned from here.
+    private static final gO3 findExistingProvider = tD.a(given -> findExisting((JP1) given));
+    private static final gO3 findExistingUnwrappedProvider = tD.a(given -> findExistingUnwrapped((JP1) given));
     private static final uX2 findOrCreateFromListProvider = tD.b((given0, given1) -> findOrCreateFromList((JP1) given0, (List) given1));
     private static final uX2 findOrCreateUnwrappedFromListProvider = tD.b((given0, given1) -> findOrCreateUnwrappedFromList((JP1) given0, (List) given1));
 
@@ -47,8 +51,21 @@
         return ((cQ1) types.get(0)).e();
     }
 
+    // Returns only what tO3.f finds; never builds a P83.
+    private static final bQ1 findExisting(JP1 key) {
+        return tO3.f(key);
+    }
+
+    private static final bQ1 findExistingUnwrapped(JP1 key) {
+        bQ1 serializer = findExisting(key);
+        if (serializer == null) {
+            return null;
+        }
+        return DefaultSpecs.ensureWrapped(serializer);
+    }
+
     private static final bQ1 findOrCreate(JP1 key) {
-        bQ1 serializer = tO3.f(key);
+        bQ1 serializer = findExisting(key);
         if (serializer == null) {
             // When tO3.f finds nothing, a new P83 is built for keys that Z63.l accepts; any other
             // key resolves to null.
@@ -61,14 +78,7 @@
     }
 
     private static final bQ1 findOrCreateUnwrapped(JP1 key) {
-        bQ1 serializer = tO3.f(key);
-        if (serializer == null) {
-            if (Z63.l(key)) {
-                serializer = new P83(key);
-            } else {
-                serializer = null;
-            }
-        }
+        bQ1 serializer = findOrCreate(key);
         if (serializer != null) {
             bQ1 wrapped = DefaultSpecs.ensureWrapped(serializer);
             if (wrapped != null) {
@@ -79,16 +89,19 @@
     }
 
     public static final bQ1 resolveProvider(JP1 key, boolean unwrap) {
+        return resolveProvider(key, unwrap, true);
+    }
+
+    // With allowCreate false, a key that tO3.f finds nothing for resolves to null, even when Z63.l
+    // accepts it.
+    public static final bQ1 resolveProvider(JP1 key, boolean unwrap, boolean allowCreate) {
+        // Every lookup already returns null on failure, so its result is passed back directly.
         if (!unwrap) {
-            bQ1 serializer = findOrCreateProvider.a(key);
-            if (serializer == null) {
-                return null;
-            }
-            return serializer;
+            gO3 plain = allowCreate ? findOrCreateProvider : findExistingProvider;
+            return plain.a(key);
         }
-        // The unwrapped lookup already returns null on every failure, so its result is passed back
-        // directly.
-        return findOrCreateUnwrappedProvider.a(key);
+        gO3 unwrapped = allowCreate ? findOrCreateUnwrappedProvider : findExistingUnwrappedProvider;
+        return unwrapped.a(key);
     }
 
     public static final Object resolveProviderFromList(JP1 key, List types, boolean unwrap) {
